The elapsed time recorded for a mock interaction can come out negative. This happens for stub, async and workflow events alike whenever the response timestamp is earlier than the request timestamp, for example after the system clock is set back in between. A negative duration is meaningless to whoever reads the record, and it distorts any total built from it.

The recorded time should never be below 0, whichever kind of event it comes from. Interactions with timestamps in the normal order must keep the time they have today, and those without a response time must still get 0.

All three secondary constructors compute `time` with the same expression: if `responseTime` is present, they subtract `requestTime` from it, and otherwise they use 0. The Elvis operator handles only the null case. Nothing looks at the sign of the difference, so the result is only sensible if the response timestamp is at or after the request timestamp.

That ordering is an assumption about the source of the timestamps. They are probably wall-clock readings in milliseconds, which still has to be checked in the code that creates the events. A wall clock can step backwards between two readings, for instance when it is synchronised or set by hand. If that happens while a mock is answering, `responseTime` is smaller than `requestTime`, and the subtraction gives a negative number that goes straight into the record.

Two inputs show the difference. With `requestTime` 1200 and `responseTime` 1500, the present expression gives 300, and that must stay 300. With `requestTime` 1500 and `responseTime` 1200, the present expression gives -300, because the difference is not null and the fallback to 0 never applies. Under the new rule, the second input gives 0, while the first is untouched because 300 is already above the lower bound.

I choose 0 as the floor because these constructors already use 0 when no elapsed time can be derived from the event. A reversed pair of timestamps is the same situation: the real duration is unknown. Taking the absolute value would report 300 for the reversed pair, which looks like a measurement but only reflects how far the clock moved. Throwing an exception would be worse still, since the streaming code builds a `MockData` inside the loop over its listeners, and a clock adjustment should not stop an event from reaching them.

The rule belongs in one place. I could append `coerceAtLeast` to each of the three expressions, but the header comment already says that each constructor derives `time` the same way, and at present only three identical copies keep that true. A private function `elapsedTime` holds both the null case and the lower bound, so the constructors cannot drift apart. I make it a top-level function because a delegating `this(...)` call cannot use instance members. A companion object would also work, but the class is serializable and I see no reason to give it an explicit companion for one small calculation.

The function takes `requestTime` as a `Long` and `responseTime` as a `Long?`. Both are probably declared that way on the three event types, since the present code subtracts them and uses the result for `time` without a conversion. Although the two parameters are so similar, swapping them would not compile, because a `Long?` is not accepted where a `Long` is expected. I still pass them as named arguments in each constructor, which makes the order obvious at the call.

The boundaries need little extra care. Equal timestamps give a difference of 0, which is the same today and afterwards. A null `responseTime` still returns 0 before any subtraction takes place. The constructor signatures do not change, so the callers that pass an event together with its `stubResult` compile as they do now. The only difference they can notice is 0 where a negative `time` used to appear. The request, response and issue mappings play no part in this and stay as they are.

Two comments have to follow the code. The header should say that `time` comes from the shared function and is never negative. The comment on the stub constructor explains the subtraction and the null case itself, and that explanation now belongs with the function, so I keep only the 1500 and 1200 example there. The remark on the workflow constructor, that it follows the same elapsed-time rule as async events, remains true and needs no change.

A test should build a `MockData` from each of the three event types, because the fault exists in each constructor separately. For each type it should pin down four cases: 1200 then 1500 gives 300, equal timestamps give 0, a null `responseTime` gives 0, and 1500 then 1200 gives 0. Only the last case fails under the present code, where it yields -300. The first case also guards against a reversed subtraction inside the function, since that would turn the 300 into 0.

@@ -1,8 +1,9 @@
 /*
  * Records one mock interaction for serialization: its name, test outcome, details, issues, elapsed
  * time, request and response snapshots, and qualifiers. Three secondary constructors map stub,
- * async and workflow mock events into this shape, each deriving time the same way. Only the
- * stub-event constructor fills qualifiers and the hook snapshots; the others keep their defaults.
+ * async and workflow mock events into this shape, each deriving time through elapsedTime, which
+ * never yields a negative value. Only the stub-event constructor fills qualifiers and the hook
+ * snapshots; the others keep their defaults.
  */
 package io.ralraro.studio.internal.core.studio.dto.mock
 
@@ -14,6 +15,18 @@
 import io.ralraro.stub.listener.MockEvent
 import io.ralraro.studio.internal.core.studio.dto.CtrfTestQualifiersListSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Time from request to response, shared by all event constructors of MockData.
+ *
+ * The result is 0 when there is no responseTime. It is also 0 when responseTime lies before
+ * requestTime, which can happen if the clock is set back between the two readings: the real
+ * duration is unknown then, and a negative one would be meaningless.
+ */
+private fun elapsedTime(requestTime: Long, responseTime: Long?): Long {
+    if (responseTime == null) return 0L
+    return (responseTime - requestTime).coerceAtLeast(0L)
+}
 
 /**
  * Qualifiers go through a custom list serializer, and the last three fields have defaults so the
@@ -33,16 +46,19 @@
     val postHookResponse: IOData? = null
 ) {
     /**
-     * Time is responseTime minus requestTime, so 1500 and 1200 give 300, or 0 when responseTime is
-     * null. A terminated connection adds the single TERMINATED qualifier, and hook results are
-     * converted only when present.
+     * Time comes from elapsedTime, so a responseTime of 1500 and a requestTime of 1200 give 300.
+     * A terminated connection adds the single TERMINATED qualifier, and hook results are converted
+     * only when present.
      */
     constructor(data: MockEvent, result: TestResult) : this(
         name = data.name,
         result = result,
         details = data.details,
         issues = data.result.toIssues(),
-        time = (data.responseTime?.let { it - data.requestTime } ?: 0),
+        time = elapsedTime(
+            requestTime = data.requestTime,
+            responseTime = data.responseTime
+        ),
         request = data.request.let { IOData.from(it) },
         response = data.response.let { IOData.from(it) },
         qualifiers = if (data.terminatedConnection) listOf(CtrfTestQualifiers.TERMINATED) else listOf(),
@@ -59,7 +75,10 @@
         result = result,
         details = event.details,
         issues = event.result.toIssues(),
-        time = (event.responseTime?.let { it - event.requestTime } ?: 0),
+        time = elapsedTime(
+            requestTime = event.requestTime,
+            responseTime = event.responseTime
+        ),
         request = event.request.let { IOData.from(it) },
         response = event.response.let { IOData.from(it) }
     )
@@ -72,7 +91,10 @@
         result = result,
         details = event.details,
         issues = event.result.toIssues(),
-        time = (event.responseTime?.let { it - event.requestTime } ?: 0),
+        time = elapsedTime(
+            requestTime = event.requestTime,
+            responseTime = event.responseTime
+        ),
         request = event.request.let { IOData.from(it) },
         response = event.response.let { IOData.from(it) }
     )
